The glowing triangle view can only ever draw three blades in one fixed orientation. The geometry is written out three times in onDraw with hard-coded angles, so a screen that wants four or six blades, or the same three turned, needs its own copy of the view. Callers should be able to choose how many blades are spread evenly around the center and turn the whole figure by an angle. Current callers must keep getting exactly the picture they get today, and asking for fewer than two blades should fail clearly.

Today onDraw sets up glowPaint and then draws three triangles, one after the other. Each triangle is computed separately. Two base corners sit on the small circle of radius unitSize around (centerX, centerY), and a tip sits on the circle of radius radius - unitSize. The angles are literals: base corners at 0 and 120 with the tip at 60, then 120 and 240 with the tip at 180, then 240 and 360 with the tip at 300. Each block writes vertex1X through vertex3Y, resets trianglePath, traces vertex2 to vertex3 to vertex1 and back to vertex2, and draws the path. The three blocks are identical except for those angles.

That layout is the whole problem. The blade count and the orientation are not parameters. They are spread across nine angle expressions and can only be changed by editing the method. The view exists to draw a ring of blades, so the count and the starting angle are the two things a caller would naturally want to vary. Nothing in the class lets them.

The pattern behind the literals is simple. With n blades the sweep is 360 / n. Blade i starts at i times the sweep, its second base corner is one sweep further on, and its tip is half a sweep from the start. For n = 3 that gives exactly 0/120/60, 120/240/180 and 240/360/300. So I fold the three blocks into one helper, drawBlade, which takes the canvas, a start angle in degrees and a sweep in degrees. It fills the same vertex fields and traces the path in the same order. onDraw then loops blade from 0 to bladeCount - 1 and passes rotationDegrees + blade * sweep as the start.

I keep writing angle and the six vertex fields rather than using locals. They are package-visible fields, and the class comment describes onDraw as reusing them, so something nearby may probably read them after a draw. After the loop they hold the last blade, just as they now hold the third one. The path order stays vertex2, vertex3, vertex1, vertex2. trianglePath is still reset before each blade so the blades do not pile into one path.

Two new fields carry the configuration: bladeCount, defaulting to 3, and rotationDegrees, defaulting to 0. Two public setters change them and call invalidate so the view redraws. The constructor signature does not change, so existing callers still compile. A caller that passes 0 for both sizes still gets null glowPaint and trianglePath, onDraw still returns early, and calling the setters on such a view is harmless.

I could instead add a count and a rotation to the constructor. That would force every existing call site either to change or to gain an overload. It would also tie a cosmetic choice to the size arguments that configure consumes. Setters with defaults leave today's construction untouched and let a screen adjust the figure after creating it.

setBladeCount rejects counts below two with an IllegalArgumentException that names the bad value. With one blade the sweep is 360 and both base corners land on the same point, so the "triangle" collapses into a line out to the tip. Zero would divide 360 by zero, giving an infinite sweep, and the loop would draw no blades at all. Negative counts make no sense either. Two is the smallest count whose blades still have two distinct base corners: they sit opposite each other at 0 and 180, with the tip at 90. I put no upper limit on the count. Many blades just become narrow spikes, which is a legitimate look.

rotationDegrees is a float and is unrestricted, because the sine and cosine make any value, negative or above 360, wrap around naturally. The direction matters for the documentation. x uses sin and y uses cos, so 0 is straight below the center, 90 is to the right and 180 is straight above. Increasing the angle therefore turns the figure counterclockwise on screen, and the setter's comment says so.

I also need the defaults to reproduce the current drawing bit for bit, not just approximately. With bladeCount 3 the sweep is 360.0 / 3, which is exactly 120.0. The products blade * sweep are exactly 0.0, 120.0 and 240.0, and adding rotationDegrees of 0 changes nothing. The second base corners are exactly 120.0, 240.0 and 360.0, and the tips are exactly 60.0, 180.0 and 300.0. Each angle then goes through (degrees * Math.PI) / 180.0, which is the same expression as today; the literal 180 in the old tip lines is promoted to 180.0 anyway. So sin and cos receive identical doubles and every vertex float is unchanged.

Here is an example with width 300 and height 600, which gives unitSize 10, centerX 150 and radius 145, so the tips sit 135 from the center. Under the current lines and under the new default, the first blade has base corners at (150, centerY + 10) and (158.7, centerY - 5) and its tip at about (266.9, centerY + 67.5). The second blade's tip is at (150, centerY - 135). If a caller sets four blades, the sweep becomes 90. The first blade then has base corners at (150, centerY + 10) and (160, centerY), and its tip at 45 degrees is about (245.5, centerY + 95.5). The remaining blades follow every 90 degrees. Setting a rotation of 60 with three blades moves the tips to 120, 240 and 360: the first tip moves to about (266.9, centerY - 67.5), and one blade now points straight down.

The paint setup in onDraw stays as it is: the color parse, the blur, the style and the stroke width, in the same order. That keeps the current color handling and the exceptions it can raise exactly as they are. The comments that mention three blades, the worked coordinates and the shared 0/360 corner have to follow the geometry into the helper and the loop. The class header has to describe the count and rotation as settable, with three and zero as the defaults.

A test should pin down several things. With the default settings, the vertex fields after a draw match what the literal angles give, ending with the third blade's corners at 240 and 360 and its tip at 300. setBladeCount(4) produces tips at 45, 135, 225 and 315 degrees. setBladeCount(1) and setBladeCount(0) both throw IllegalArgumentException and leave bladeCount at its previous value. Both setters work on a view built with zero sizes without touching the null paint.

@@ -1,9 +1,10 @@
 /*
- * Draws three glowing triangular blades spread evenly around the view's center, in the given color
- * at half opacity with a blurred edge. configure derives unitSize and radius from the size and
+ * Draws glowing triangular blades spread evenly around the view's center, in the given color at
+ * half opacity with a blurred edge. There are three blades with no rotation unless a caller sets
+ * bladeCount or rotationDegrees. configure derives unitSize and radius from the size and
  * allocates the paint and path. onDraw reuses both, along with the shared vertex fields, and
  * rebuilds the path for each blade. Each blade has two base corners on a circle of radius
- * unitSize, 120 degrees apart, and a tip at radius - unitSize midway between them.
+ * unitSize, 360 / bladeCount degrees apart, and a tip at radius - unitSize midway between them.
  */
 package com.alvaria.hitech.revolutionlauncher.widget;
 
@@ -22,10 +23,34 @@
     Path trianglePath;
     double angle;
     float vertex1X, vertex1Y, vertex2X, vertex2Y, vertex3X, vertex3Y;
+    // Three blades with no rotation put the tips at 60, 180 and 300 degrees.
+    int bladeCount = 3;
+    float rotationDegrees;
 
     public TriangleGlowView(Context context, int width, int height, String color) {
         super(context);
         configure(width, height, color);
+    }
+
+    /**
+     * Sets how many blades are spread evenly around the center. At least two are needed for each
+     * blade to have two distinct base corners. The default is three.
+     */
+    public void setBladeCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("bladeCount must be at least 2, got " + count);
+        }
+        bladeCount = count;
+        invalidate();
+    }
+
+    /**
+     * Turns the whole set of blades by the given angle, counterclockwise on screen, since 0 lies
+     * below the center and 90 to its right. The default is 0.
+     */
+    public void setRotationDegrees(float degrees) {
+        rotationDegrees = degrees;
+        invalidate();
     }
 
     /**
@@ -64,62 +89,42 @@
         glowPaint.setDither(true);
         glowPaint.setStrokeWidth(unitSize);
 
-        // x uses sin and y uses cos, so 0 degrees lies directly below the center and 120 lies up
-        // and to the right: (158.7, centerY - 5) in the example.
-        angle = (120.0 * Math.PI) / 180.0;
-        vertex1X = (float) (centerX + unitSize *Math.sin(angle));
-        vertex1Y = (float) (centerY + unitSize * Math.cos(angle));
-
-        angle = (0.0 * Math.PI) / 180.0;
-        vertex2X = (float) (centerX + unitSize * Math.sin(angle));
-        vertex2Y = (float) (centerY + unitSize * Math.cos(angle));
-
-        angle = (60.0 * Math.PI) / 180;
-        vertex3X = (float) (centerX + (radius - unitSize) * Math.sin(angle));
-        vertex3Y = (float) (centerY + (radius - unitSize) * Math.cos(angle));
-
-        // All three blades use these values: 50 percent alpha from the #80 prefix and a stroke of
+        // All blades use these values: 50 percent alpha from the #80 prefix and a stroke of
         // unitSize/4, which is 2 px in the example.
         glowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         glowPaint.setStrokeWidth(unitSize/4);
         glowPaint.setColor(Color.parseColor("#80" + colorHex));
-        // Reset so that each blade is drawn on its own rather than appended to the earlier ones.
-        trianglePath.reset();
-        trianglePath.moveTo(vertex2X,vertex2Y);
-        trianglePath.lineTo(vertex3X,vertex3Y);
-        trianglePath.lineTo(vertex1X,vertex1Y);
-        trianglePath.lineTo(vertex2X,vertex2Y);
-        canvas.drawPath(trianglePath, glowPaint);
+        // Each blade ends where the next one starts, and the last one ends a full turn after the
+        // first one starts, so every base corner is shared by two adjacent blades. With three
+        // blades the sweep is exactly 120 and the tips land at 60, 180 and 300 degrees.
+        double sweep = 360.0 / bladeCount;
+        for (int blade = 0; blade < bladeCount; blade++) {
+            drawBlade(canvas, rotationDegrees + blade * sweep, sweep);
+        }
+    }
 
-        angle = (240.0 * Math.PI) / 180.0;
-        vertex1X = (float) (centerX + unitSize *Math.sin(angle));
+    /**
+     * Draws one blade with base corners on the circle of radius unitSize at startDegrees and
+     * startDegrees + sweepDegrees, and its tip at radius - unitSize midway between them.
+     */
+    void drawBlade(Canvas canvas, double startDegrees, double sweepDegrees) {
+        // x uses sin and y uses cos, so 0 degrees lies directly below the center and 120 lies up
+        // and to the right: (158.7, centerY - 5) in the example.
+        angle = ((startDegrees + sweepDegrees) * Math.PI) / 180.0;
+        vertex1X = (float) (centerX + unitSize * Math.sin(angle));
         vertex1Y = (float) (centerY + unitSize * Math.cos(angle));
-        angle = (120.0 * Math.PI) / 180.0;
+
+        angle = (startDegrees * Math.PI) / 180.0;
         vertex2X = (float) (centerX + unitSize * Math.sin(angle));
         vertex2Y = (float) (centerY + unitSize * Math.cos(angle));
-        // The tip at 180 degrees lies straight above the center: (150, centerY - 135) in the
+
+        // A tip at 180 degrees lies straight above the center: (150, centerY - 135) in the
         // example.
-        angle = (180 * Math.PI) / 180;
+        angle = ((startDegrees + sweepDegrees / 2.0) * Math.PI) / 180.0;
         vertex3X = (float) (centerX + (radius - unitSize) * Math.sin(angle));
         vertex3Y = (float) (centerY + (radius - unitSize) * Math.cos(angle));
-        trianglePath.reset();
-        trianglePath.moveTo(vertex2X,vertex2Y);
-        trianglePath.lineTo(vertex3X,vertex3Y);
-        trianglePath.lineTo(vertex1X,vertex1Y);
-        trianglePath.lineTo(vertex2X,vertex2Y);
-        canvas.drawPath(trianglePath, glowPaint);
 
-        // 360 degrees lands on the same point as 0, so each base corner is shared by two adjacent
-        // blades.
-        angle = (360.0 * Math.PI) / 180.0;
-        vertex1X = (float) (centerX + unitSize *Math.sin(angle));
-        vertex1Y = (float) (centerY + unitSize * Math.cos(angle));
-        angle = (240.0 * Math.PI) / 180.0;
-        vertex2X = (float) (centerX + unitSize * Math.sin(angle));
-        vertex2Y = (float) (centerY + unitSize * Math.cos(angle));
-        angle = (300 * Math.PI) / 180;
-        vertex3X = (float) (centerX + (radius - unitSize) * Math.sin(angle));
-        vertex3Y = (float) (centerY + (radius - unitSize) * Math.cos(angle));
+        // Reset so that each blade is drawn on its own rather than appended to the earlier ones.
         trianglePath.reset();
         trianglePath.moveTo(vertex2X,vertex2Y);
         trianglePath.lineTo(vertex3X,vertex3Y);
